NetworkStatusMonitor tracks both the phone's network status and its DNS servers, but only the status is offered to consumers. Code outside the module has no way to ask which DNS servers are in use or to hear when they change. Offer the DNS servers the way status is offered: a fresh read on demand, and a stream that begins with the active network's current servers and then follows each change the monitor learns of. A fresh read should have no side effects. Starting to observe may record a changed list, as any other update does. Status behaviour and existing callers must stay as they are.

The header says this class tracks network status and DNS servers, yet it describes only status as something handed out, both as a snapshot and as a stream. The DNS list lives in `dnsServers`, which is an internal `lateinit var`. A consumer in another module therefore cannot read it, and even code inside the module gets no signal when it changes. The data is already collected, so what is missing is a public way to reach it.

The on-demand half is simple. `getStatus` returns `snapshot.networkStatus`, and the same `snapshot` carries a `dnsServers` list, so a public function can return `snapshot.dnsServers`. I call it `getCurrentDnsServers` rather than `getDnsServers`, because the latter reads too much like the accessor of the stored property. The two can hold different lists: one is queried at the moment of the call, while the other is whatever was last pushed. Like `getStatus`, this read stores nothing.

For the stream, the obvious model is `statusHolder`, an `ObservableValue` that carries the start and stop actions. I do not want a second one with the same actions. The header says those actions share `connectivityNetworkCallback`, so two independent holders would probably overwrite each other's callback, and stopping one could unregister the wrong one. A `MutableStateFlow` from the coroutines library, which is already used here for `launch`, holds the latest list without touching that lifecycle. It starts as null, meaning that no update has happened yet, and `filterNotNull` keeps that null away from collectors.

The flow has to be fed from the place where the field is assigned, directly after `this.dnsServers = dnsServers`. Every accepted list passes through there, whoever pushed it: the start action, `NetworkStateCallback` and `ConnectivityReceiver` all call `updateDnsServers`. None of those callers has to change, and the launch of `writeDnsServers` still follows the assignment as it does today.

That alone would leave a gap. If nobody is collecting status, the callback may not be registered, so a DNS collector could wait indefinitely for a first value or receive an old one. I therefore use `onStart` to push `snapshot.dnsServers` through `updateDnsServers` before the state flow is collected. Emitting the snapshot directly from `onStart` would be worse: if the stored list is A and the network now reports B, the collector would see B and then the stale A. Going through the update path replaces A first, so the collector sees only B. The price is that starting to collect can also log and write a changed list, which is what any other update does.

Take a monitor whose stored list is A while the active network now has B. Today a consumer outside the module can obtain neither list. With the new functions, `getCurrentDnsServers()` returns B and leaves the stored A alone, whereas collecting `getDnsServersFlow()` stores B, launches one write and emits B. If the stored list is already B, the push is dropped as unchanged and the collector still receives B from the state flow. With no usable network the snapshot's list is empty, so the collector's first value is an empty list rather than silence.

Some limits belong in the documentation. Collecting the DNS stream does not register the network callback, so prompt later changes depend on the status stream being observed or on `ConnectivityReceiver` pushing one. A state flow also conflates, so a slow collector may miss an intermediate list but always ends on the latest one. `updateDnsServers` can now run on a collector's thread as well. Pushes probably already arrive from more than one thread, so I keep the two assignments adjacent and add no lock.

A test should pin down that a fresh read neither writes nor alters the stored list, that a first collection with nothing stored emits the snapshot's list, and that a stale A is never emitted once the network reports B. It should also check that pushing an equal list emits nothing further and that a later push of C reaches an existing collector. `NetworkStatusProvider` stays untouched, so both functions are reachable only through the concrete class.

@@ -1,10 +1,10 @@
 /*
- * Tracks the phone's network status and DNS servers, offering status both as a fresh snapshot read
- * from ConnectivityManager and as a stream of pushed values. The start action and
- * NetworkStateCallback push through updateStatus and updateDnsServers, which drop unchanged
- * values, log and store the rest; DNS changes also launch writeDnsServers on the injected
- * dispatcher. The start and stop actions share connectivityNetworkCallback, so start must come
- * first.
+ * Tracks the phone's network status and DNS servers, offering each both as a fresh snapshot read
+ * from ConnectivityManager and as a stream of pushed values. The start action,
+ * NetworkStateCallback and ConnectivityReceiver push through updateStatus and updateDnsServers,
+ * which drop unchanged values, log and store the rest; DNS changes also launch writeDnsServers on
+ * the injected dispatcher. Each new collector of the DNS stream pushes a fresh DNS list the same
+ * way. The start and stop actions share connectivityNetworkCallback, so start must come first.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -17,6 +17,10 @@
 import java.net.InetAddress
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /** Monitor for Network Capabilities such as connection state, network type and DNS servers. */
@@ -43,6 +47,9 @@
     internal lateinit var connectivityNetworkCallback: NetworkStateCallback
     internal lateinit var dnsServers: List<InetAddress>
 
+    // Publishes the list stored in dnsServers to getDnsServersFlow; null until the first update.
+    private val dnsServersState = MutableStateFlow<List<InetAddress>?>(null)
+
     internal fun updateDnsServers(dnsServers: List<InetAddress>) {
         // The first call always passes because the field is unset; after that, list equality means
         // only a changed address or order triggers the log and write.
@@ -64,6 +71,7 @@
                 }
             }
             this.dnsServers = dnsServers
+            dnsServersState.value = dnsServers
             // writeDnsServers reads the field when it runs, so if two updates land before it
             // starts, both launches write the newer list.
             CoroutineScope(scopeProvider.dispatcher).launch { writeDnsServers() }
@@ -89,6 +97,24 @@
     override fun getStatus(): NetworkStatus = snapshot.networkStatus
 
     override fun getStatusFlow(): ValueStream<NetworkStatus> = statusHolder.asFlow()
+
+    /**
+     * Returns the DNS servers of the active network, queried afresh like [getStatus]. The list is
+     * empty when there is no usable network.
+     */
+    fun getCurrentDnsServers(): List<InetAddress> = snapshot.dnsServers
+
+    /**
+     * Streams the DNS servers, starting with those of the active network when collection begins.
+     *
+     * Collecting this does not register the network callback. Later changes arrive while
+     * [getStatusFlow] is being observed, or when ConnectivityReceiver pushes one.
+     */
+    fun getDnsServersFlow(): Flow<List<InetAddress>> =
+        dnsServersState
+            .filterNotNull()
+            // Runs before the state is collected, so a stale list is replaced rather than emitted.
+            .onStart { updateDnsServers(snapshot.dnsServers) }
 
     internal val snapshot: NetworkSnapshot
         get() {
